The campaign item list always shows a row for every campaign it is given, so a screen that wants a short preview has to cut the list itself and keep the rest elsewhere. Let the owner of the list optionally cap how many rows appear, and raise, lower or lift that cap later with the visible rows following. Without a cap, everything must show as today.

getItemCount returns campaigns.size, so the number of rows is tied directly to the length of the list. An owner that wants only the first few campaigns must assign a shortened list to campaigns, and the full list then has to live somewhere else until the user asks for more. CampaignListAdapter holds a CampaignItemAdapter, so it, or the fragment that constructs one, would have to do that bookkeeping. The adapter already has both facts it needs, the list and the row count, so the cap belongs here.

I add a nullable property, maxItemCount, which is null by default, and let getItemCount return the smaller of the list size and the cap. A mutable property suits this better than a constructor parameter, because a preview that expands needs to change the cap after construction, and the existing constructor call stays valid as it is. I also prefer it to truncating inside campaigns: a reader of that property should still get the whole list that was assigned, and lifting the cap must bring the hidden rows back.

With five campaigns, getItemCount returns 5 today, whatever the owner wants. Under the new lines it still returns 5 while maxItemCount is null. Setting the cap to 3 makes it return 3, and the setter reports two rows removed starting at position 3. Setting it back to null returns the count to 5 and reports two rows inserted at position 3. A cap of 10 on the same list gives 5 and sends no notification, since the count does not change. Zero is a legitimate cap and gives an empty list, whereas a negative value would produce a negative row count, so the setter rejects it with an IllegalArgumentException before storing anything.

The cap always keeps the head of the list, so each adapter position still indexes the same campaign and the comment on campaigns remains true. This also means that only rows at the tail come and go, so range notifications are enough and the remaining rows need no rebinding. Click handling probably depends on row positions too, and those do not shift. One ordering matters: assigning campaigns sends no notification, so the setter would compute its old count from a list that RecyclerView has not been told about. Owners therefore have to notify about a new list before they change the cap, and I state that in the property's comment.

A test should pin down that the count equals the list size by default, that caps below, equal to and above the list size give the expected counts, and that a negative cap throws and leaves the previous one in place. With a registered data observer it should also check the two range notifications, and that none is sent when the count stays the same.

@@ -4,7 +4,8 @@
  * CampaignItemViewHolder, which looks up its four views once through the binding. onBindViewHolder
  * then fills those views from the campaigns list at the given position. The adapter passes itself
  * to BannerClickListener, and it does not read webviewListener, analyticsService, context or
- * rewardSdkService in its own methods.
+ * rewardSdkService in its own methods. Setting maxItemCount limits the rows to the first campaigns
+ * of the list, for example for a preview that can be expanded later.
  */
 package app.campaign
 
@@ -37,8 +38,27 @@
      */
     var campaigns: List<CampaignItemModel> = emptyList()
 
+    /**
+     * The largest number of rows to show, or null to show every campaign. Rows are always taken
+     * from the start of the list, so changing the limit only adds or removes rows at the end.
+     * After assigning campaigns, notify the adapter about the new list before changing this.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return campaigns.size
+        val limit = maxItemCount ?: return campaigns.size
+        return minOf(campaigns.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
